A listener for professional profile data currently gets null both when the server answers that there is no profile and when the request never produced a usable answer, because the connection failed or the reply could not be parsed. A screen therefore cannot tell "not a professional" from "try again later".

Let a listener that cares learn that the request failed, why, and for which data type. Listeners written against today's callback must keep compiling and keep receiving null. The log entry for an unreadable reply should also say which data set was requested and how large the reply was.

The request has three outcomes that are not a profile, and all three reach the listener as the same call. A reply with a non-zero code becomes the shared sentinel, and deliverResponse turns that into null. An IOException while parsing leaves the result null, and that null goes to the listener unchanged. A transport error arrives in zDeliverError, which calls deliverResponse(null). In each case the listener sees onProDataRetrievalEnd(null, type).

The first of these is an answer and the other two are the absence of one. A screen that hides professional features when it gets null is right to do so for an account without a profile, but wrong when the phone merely lost its connection. The information exists inside this class: the IOException is in hand in the catch block and the VolleyError is a parameter of zDeliverError. Both are dropped before the listener is called.

The sentinel already gives me the distinction I need. Inside deliverResponse, the sentinel means the server replied without a profile, and a plain null means something went wrong. The conditional there erases that difference at the last step. So deliverResponse is the natural place to branch, and I don't need to touch how the sentinel is made or compared.

For the way out to the caller, adding a method to ProDataRetrievalListener would break every class that implements it, and the navigation drawer fragment is one that already implements onProDataRetrievalEnd. Adding a third parameter to the existing method has the same problem. I prefer a second interface, ProDataFailureListener, that extends the first. The constructor keeps its signature, because such a listener is still a ProDataRetrievalListener, and deliverResponse checks for it with instanceof. Anyone who doesn't opt in gets exactly the null they get now.

For the reason, I pass the exception itself rather than a string or a new set of codes. VolleyError and IOException are both Exceptions, so one parameter of type Exception covers both, and a caller can test the type if it wants different wording for a dead connection and a garbled reply. The cause has to travel from where it occurs to deliverResponse, whose signature comes from the base class, so it goes into a field, mFailureCause.

The delicate point is the parse failure. convertResponse returns null, and I still have to check whether the base class hands that null straight to deliverResponse or treats it as an error and goes through zDeliverError. The design should hold either way. If it goes straight through, the catch block has already stored the IOException. If it goes through zDeliverError, the error passed there is probably a generic one, so that method stores its argument only when no cause is present, and the more specific IOException survives. convertResponse probably runs on a worker thread and delivery on the main one; the hand-over between them should order the write before the read, so a plain field is enough.

Take a request for CONTACTS whose body is cut off after 12 bytes, so that parsing throws. Today the log says "Error parsing ProData response: " followed by the exception, and the listener gets onProDataRetrievalEnd(null, CONTACTS). With the new lines the log says "Error parsing ProData response for data=CONTACTS (12 bytes): " followed by the same exception. A ProDataFailureListener gets onProDataRetrievalFailed with that IOException and CONTACTS, while a plain listener still gets null and CONTACTS. The size is worth having because an empty or very short body points at the connection rather than at the format.

Now take a request for ALL that is answered with a non-zero code. convertResponse returns the sentinel, which is not null, so the new branch is skipped and the conditional maps it to null as before. Both kinds of listener get onProDataRetrievalEnd(null, ALL). For the opting-in listener that null finally has a single meaning. I leave every non-zero code on this side, since nothing here says which codes, if any, would stand for a server fault.

The failure callback replaces the ordinary one instead of coming in addition to it. If both fired, a listener would first hear that the request failed and then receive a null that it would read as "no profile", which is the confusion I want to remove. One delivery should mean one call. The comments that promise null for every failure become untrue for the new kind of listener, so they have to be reworded, including the summary at the top.

A test should pin down four things with both a plain and a failure-aware listener: a transport error hands over the same VolleyError instance, an unparseable body hands over an IOException even when zDeliverError follows, a non-zero code never reaches the failure callback, and the plain listener gets null with its original data type in all three cases. It should also check that a failure-aware listener gets exactly one call per delivery, and that a parsed profile still arrives through onProDataRetrievalEnd.

@@ -3,7 +3,8 @@
  * the listener either a parsed profile or null, together with the requested data type. A response
  * code of 0 yields a new profile wrapper. Any other code yields a shared sentinel instance.
  * deliverResponse translates the sentinel back to null, so the listener never sees it. Parse
- * failures and transport errors also end as null through the same callback.
+ * failures and transport errors also end as null through the same callback, unless the listener is
+ * a ProDataFailureListener, which is handed the cause through a callback of its own instead.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -31,6 +32,11 @@
     private static ProfessionalUserInfo sNotAProfessionalUserSentinel = new MOBProfessionalUserInfo(null);
     private ProDataRetrievalListener mListener;
     private ProDataType mProDataType = null;
+    /**
+     * Why no usable reply was obtained: the IOException from parsing or the VolleyError from the
+     * transport. Stays null as long as nothing has failed.
+     */
+    private Exception mFailureCause = null;
 
     /**
      * The constant name is sent as the data parameter: ALL produces "&data=ALL".
@@ -45,8 +51,24 @@
         PAST_SALES
     }
 
+    /**
+     * Receives the profile, or null if the reply carried a non-zero code. A listener that is not a
+     * ProDataFailureListener also receives null when the request failed.
+     */
     public interface ProDataRetrievalListener {
         void onProDataRetrievalEnd(ProfessionalUserInfo proInfo, ProDataType proDataType);
+    }
+
+    /**
+     * A listener that can tell a failed request from a reply without a profile. For such a listener
+     * a null in onProDataRetrievalEnd only ever means that the reply carried a non-zero code.
+     */
+    public interface ProDataFailureListener extends ProDataRetrievalListener {
+        /**
+         * Called instead of onProDataRetrievalEnd when no usable reply was obtained. The cause is
+         * an IOException if the reply could not be parsed and a VolleyError otherwise.
+         */
+        void onProDataRetrievalFailed(Exception cause, ProDataType proDataType);
     }
 
     public ProDataVolleyRequest(ProDataType proDataType, ProDataRetrievalListener listener) {
@@ -72,7 +94,8 @@
 
     /**
      * Returns a new profile wrapper for code 0 and the sentinel for any other code. On IOException
-     * it returns null, which the listener also receives as null.
+     * it keeps the exception as the failure cause and returns null, which deliverResponse treats as
+     * a failed request.
      */
     @Override
     protected ProfessionalUserInfo convertResponse(NetworkResponse response) {
@@ -92,7 +115,9 @@
                 result = sNotAProfessionalUserSentinel;
             }
         } catch (IOException e) {
-            ZLog.error("Error parsing ProData response: " + e.toString());
+            mFailureCause = e;
+            ZLog.error("Error parsing ProData response for data=" + mProDataType
+                    + " (" + response.data.length + " bytes): " + e.toString());
         } finally {
             StreamUtil.closeQuietly(bais);
         }
@@ -100,21 +125,30 @@
     }
 
     /**
-     * Errors carry no profile, so the listener gets null through the normal delivery path with the
-     * original data type.
+     * Errors carry no profile, so they take the normal delivery path as null with the original data
+     * type. A parse failure recorded earlier is more specific than the error and is kept.
      */
     @Override
     public void zDeliverError(VolleyError error) {
         super.zDeliverError(error);
+        if (mFailureCause == null) {
+            mFailureCause = error;
+        }
         deliverResponse(null);
     }
 
     /**
-     * Uses identity comparison, so only the shared sentinel is mapped to null; every other profile
-     * passes through unchanged.
+     * A null here means that the request failed, which a ProDataFailureListener is told separately.
+     * Otherwise uses identity comparison, so only the shared sentinel is mapped to null; every other
+     * profile passes through unchanged.
      */
     @Override
     protected void deliverResponse(ProfessionalUserInfo inData) {
+        if (inData == null && mListener instanceof ProDataFailureListener) {
+            ((ProDataFailureListener) mListener).onProDataRetrievalFailed(mFailureCause,
+                    mProDataType);
+            return;
+        }
         mListener.onProDataRetrievalEnd(inData == sNotAProfessionalUserSentinel ? null : inData,
                 mProDataType);
     }
